Deleting a family member gives poor feedback. After a successful delete the whole list is cleared and fetched again, so every row vanishes until the reply comes back. If the request fails, nothing happens at all: no message, no change. Nothing stops the same member from being deleted twice while the first request is still running. The delete reply also passes through a shared field that a scan lookup writes too, so one reply can be read as the other.

What is wanted instead:
- Confirming a delete visibly marks that member as in progress.
- Success removes just that row.
- Failure tells the user and leaves the member in place.
- Each reply is handled as its own.

Today the delete button in each row opens a confirm dialog. The dialog calls DelFamily with the member id it read at the tap. DelFamily posts to the server and, on success, writes the reply into HttpString and sends an empty DelFamily message. The handler then reads status and msg back out of HttpString. Status "1" calls GetFamily(house_id), which replaces DataList with an empty list, detaches the adapter and issues a new getHouseUser request. Any other status shows the server's msg. The failed() callback of DelFamily is empty.

That has several concrete effects. Suppose the shown list is two members, A with id 7 and B with id 9. Confirming B and getting status "1" leaves the list blank while a second request runs, and only then shows A again. If the delete request fails, the user confirmed a dialog and sees no response whatsoever. The row's button stays live the whole time, so a second tap opens a second dialog and can send a second delete for id 9. That second request would probably come back with a non-"1" status and a confusing server message.

The HttpString problem is separate but in the same path. Scanner's success callback also writes HttpString and sends GetUserInfo. If a delete reply and a user-info reply land close together, the second write wins. Whichever handler case runs first then reads the other request's body. The member-list reply already avoids this by travelling in msg.obj, so the file itself shows the better pattern.

I want the delete path to work like this. Each reply carries its own member id and body in the message. Failure posts an empty body, the same way GetFamily's failed() posts "". The handler then clears the pending mark for that id. An empty body shows the same "网络连接失败" toast the list uses. A status of "1" drops the row in place. Anything else shows msg. I put the id in msg.obj and the body in a Bundle under "response", built by a small helper so success() and failed() stay one line each. An empty body from a successful call is treated as a failure, consistent with the GetFamily case. Scanner keeps using HttpString; I leave that flow alone, but it no longer has a competing writer in this class.

Removing the row in place needs two things the current design lacks. The first is a way to reach the current adapter: today it is created anonymously in the GetFamily case and never kept. I keep it in an adapter field, set it when the list reply installs it, and null it in GetFamily where the ListView's adapter is detached. A null field then means a reload is under way.

The second is knowing whether the row is still there. The helper, removeMember, searches DataList by the "id" value rather than by position, because positions shift on any reload. If it finds the row, it removes it and calls notifyDataSetChanged. If the adapter is null, or the id is not found, some reload has begun since the tap. That reload may have been answered by the server before the delete took effect, so I fall back to GetFamily(house_id), exactly as today. This keeps the present guarantee that the deleted member does not linger, and costs a request only in that race.

For the in-progress mark I keep a Set of pending ids rather than a flag on the row or a position. Rows are rebuilt on every reload and recycled by the ListView, so only the id survives both. The set is touched only on the main thread, by the dialog's confirm and by the handler, so a plain HashSet is enough; I add the HashSet and Set imports.

In getView, the row reads its id, looks it up, disables teDelete and shows "删除中..." while pending, and otherwise re-enables it and restores the layout's own label. I cannot assume what that label says, so the ViewHolder captures teDelete.getText() right after ButterKnife.bind. The holder is created only when a row is first inflated, before any setText, so the captured text is always the layout's. Recycled rows reuse the holder and therefore the same label.

Guarding double deletes takes two checks. A disabled TextView does not fire its click listener, but a tap may arrive before the redraw. So onClick returns early when the id is already pending. The dialog could also be opened twice before either is confirmed. To cover that, confirm uses the boolean from pendingDeletes.add(id): only the first confirm sends DelFamily, and it then calls Adapter.this.notifyDataSetChanged() so the button greys out at once. If a reload has replaced the adapter in the meantime, notifying the old one is harmless. The new adapter reads the same set when it binds, so the member still shows as pending.

The handler's failure and non-"1" branches must redraw the rows so the button comes back. I route that through refreshRows, which notifies the adapter only when one is attached. While a reload has it detached there is nothing to redraw, and the next adapter binds from the already-cleared set.

Several comments become false and need mending. The class header says delete replies are left in HttpString and describes only the reload path. The DataList note says the only in-place change is removing the owner row. The Adapter note says a changed list needs a new adapter. The DelFamily note says a network failure is ignored. The GetFamily case's comment should also say why the adapter is now kept.

Edge cases are few. A member whose "id" is missing reads as "", so pending marks for such rows share one key. Those rows would gray out together during a delete; that seems acceptable, since such a delete presumably cannot succeed anyway. A reply arriving after the activity has moved on still only touches the set and, through the adapter, the list, as GetFamily's reply already does. Deleting A and then B quickly gives two independent pending ids and two independent replies, each removing its own row.

Taking the earlier example under the new code: confirming B disables B's button and shows "删除中...". With status "1", the list becomes just A with no getHouseUser request. With a failed call, the toast appears and B's button returns to its label. With a server refusal, the server msg appears and the button is restored.

A test should pin these down:
- Confirm marks the id and disables only that row.
- A second confirm for the same id sends nothing.
- Success removes exactly the matching id without a reload when the adapter is attached.
- Success while the adapter is null triggers GetFamily.
- Both failure paths clear the mark and restore the original label.

@@ -2,10 +2,11 @@
  * Shows the members of one house in a pull-to-refresh list and lets the user remove a member or
  * add one through the edit screen. A member is added either with an empty number or with a number
  * found by scanning a code. Each network callback posts to a main-thread Handler using the message
- * codes 100, 200 or 300. The member-list reply travels inside the message, while the delete and
- * user-info replies are left in the HttpString field before an empty message is sent. A reload
+ * codes 100, 200 or 300. The member-list and delete replies travel inside the message, while the
+ * user-info reply is left in the HttpString field before an empty message is sent. A reload
  * empties the list and detaches the adapter, and the handler later installs a fresh Adapter over
- * the new DataList.
+ * the new DataList. A confirmed delete marks its member as pending, and a successful reply removes
+ * that row in place instead of reloading.
  */
 package com.elredex.zaez.zk.activity.housefragment;
 
@@ -44,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -73,10 +76,20 @@
     private String house_id = "";
     private MyHashMap<String, String> userInfo;
     /**
-     * Replaced on each reload and read by the Adapter by position; the only in-place change is
-     * removing the owner row before the adapter is set.
+     * Replaced on each reload and read by the Adapter by position; it is changed in place only to
+     * remove the owner row before the adapter is set and to remove a member whose delete succeeded.
      */
     private ArrayList<MyHashMap<String, String>> DataList = new ArrayList<>();
+    /**
+     * The adapter installed by the last member-list reply, or null while a reload has detached it.
+     */
+    private Adapter adapter;
+    /**
+     * Ids of members whose delete has been confirmed and not yet answered. Touched only on the
+     * main thread, by the delete dialog and the handler, so rows rebuilt by a reload still show
+     * the member as pending.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Created on the main thread, so its callback runs there and may touch views; returning false
      * lets the Handler's own handleMessage run as well.
@@ -108,19 +121,31 @@
                         }
                     }
                     // A new Adapter is needed because GetFamily set the list's adapter to null;
-                    // getCount then reads the current DataList.
-                    listView.setAdapter(new Adapter());
+                    // getCount then reads the current DataList. It is kept so a delete can notify
+                    // it after removing a row.
+                    adapter = new Adapter();
+                    listView.setAdapter(adapter);
                     break;
-                case DelFamily:
-                    // HttpString was written on the network thread just before this message was
-                    // sent; status "1" reloads the list so the deleted row disappears, and any
-                    // other status shows the server's msg.
-                    if (JsonManage.GetString(HttpString, "status").equals("1")) {
-                        GetFamily(house_id);
+                case DelFamily: {
+                    // The member id travels as obj and the reply in the data bundle, so a
+                    // user-info reply written to HttpString meanwhile cannot be read here.
+                    String delId = (String) msg.obj;
+                    String delResponse = msg.getData().getString("response", "");
+                    pendingDeletes.remove(delId);
+                    if (delResponse.isEmpty()) {
+                        // failed() or an empty body: the member stays and its button is restored.
+                        MyUtils.ShowToast("网络连接失败");
+                        refreshRows();
+                    } else if (JsonManage.GetString(delResponse, "status").equals("1")) {
+                        // Status "1" drops just that row; removeMember reloads only when the row
+                        // is no longer in the shown list.
+                        removeMember(delId);
                     } else {
-                        ShowCenterToastString(JsonManage.GetString(HttpString, "msg"));
+                        ShowCenterToastString(JsonManage.GetString(delResponse, "msg"));
+                        refreshRows();
                     }
                     break;
+                }
                 case GetUserInfo:
                     if (JsonManage.GetString(HttpString, "status").equals("1")) {
                         userInfo = JsonManage.GetMyMap(JsonManage.GetString(HttpString, "data"));
@@ -186,8 +211,10 @@
     private void GetFamily(String house_id) {
         DataList = new ArrayList<>();
         // The old adapter reads the DataList field, which is now empty, so it is detached rather
-        // than left showing rows it no longer backs.
+        // than left showing rows it no longer backs. Clearing the kept reference tells a delete
+        // reply that a reload is under way.
         listView.setAdapter(null);
+        adapter = null;
 
         // uid and device_id come from the ConfigAll singleton, as in DelFamily.
         MyHashMap<String, String> params = new MyHashMap<>();
@@ -211,8 +238,8 @@
     }
 
     /**
-     * Sends the delete for one member id. A network failure is ignored, so neither the list nor
-     * the user sees any change.
+     * Sends the delete for one member id. The id and the reply (empty after a failure) travel in
+     * the message, so the handler can clear the pending mark and tell the user either way.
      */
     private void DelFamily(String id) {
         MyHashMap<String, String> params = new MyHashMap<>();
@@ -223,16 +250,54 @@
         OkHttpClientUtil.getInstance().postDataAsync("houser/delFamily.html", params, new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
-                // Stored for the DelFamily handler case, which reads status and msg from it.
-                HttpString = response;
-                handler.sendEmptyMessage(DelFamily);
+                sendDelResult(id, response);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                sendDelResult(id, "");
             }
         });
+    }
+
+    /**
+     * Posts one delete reply to the handler, with the member id as obj and the body under
+     * "response"; runs off the main thread.
+     */
+    private void sendDelResult(String id, String response) {
+        Message msg = handler.obtainMessage(DelFamily, id);
+        Bundle data = new Bundle();
+        data.putString("response", response);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Redraws the shown rows so each delete button matches pendingDeletes; does nothing while a
+     * reload has the adapter detached, since the next adapter binds from the same set.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a deleted member from the shown list without a reload. When no adapter is attached or
+     * the row is not there, a reload was started after the tap and may have been answered before
+     * the delete, so the list is fetched again.
+     */
+    private void removeMember(String id) {
+        if (adapter != null) {
+            for (int i = 0; i < DataList.size(); i++) {
+                if (DataList.get(i).get("id", "").equals(id)) {
+                    DataList.remove(i);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        GetFamily(house_id);
     }
 
     /**
@@ -325,8 +390,8 @@
     }
 
     /**
-     * Reads the DataList field directly by position, so a changed list needs a new adapter; the
-     * item id is simply the position.
+     * Reads the DataList field directly by position; a reload installs a new adapter, while a row
+     * removed in place only needs notifyDataSetChanged. The item id is simply the position.
      */
     class Adapter extends BaseAdapter {
 
@@ -380,6 +445,13 @@
             holder.tePhoneNum.setText(phone);
 
             holder.teSfz.setText(DataList.get(position).get("idcard", ""));
+            // A member whose delete is still in flight keeps a disabled button showing progress;
+            // the mark is looked up by id so it survives a reload that rebuilds the rows, and a
+            // recycled row gets the layout's own label back otherwise.
+            String rowId = DataList.get(position).get("id", "");
+            boolean deleting = pendingDeletes.contains(rowId);
+            holder.teDelete.setEnabled(!deleting);
+            holder.teDelete.setText(deleting ? "删除中..." : holder.deleteLabel);
             // The tag is rewritten on each bind, so a recycled row's delete button points at its
             // current position.
             holder.teDelete.setTag(position);
@@ -388,11 +460,16 @@
                 public void onClick(View v) {
                     int index = (Integer) v.getTag();
                     String id = DataList.get(index).get("id", "");
+                    // A tap that arrives before the row is redrawn opens no second dialog.
+                    if (pendingDeletes.contains(id)) return;
                     ShowCenterMessageDialog("系统提示", "是否确认删除?", new MyDialogListener() {
                         @Override
                         public void confirm(BottomDialogView dialogView) {
                             // The member's id was read at the tap, so a reload meanwhile cannot
-                            // change which member is deleted.
+                            // change which member is deleted. Only the first confirm for an id
+                            // sends a request; the redraw greys out its button at once.
+                            if (!pendingDeletes.add(id)) return;
+                            Adapter.this.notifyDataSetChanged();
                             DelFamily(id);
                         }
 
@@ -426,8 +503,15 @@
             @BindView(R.id.teCzr)
             TextView teCzr;
 
+            /**
+             * The delete button's text from the row layout, captured before any bind changes it
+             * and shown again once no delete is pending for the row's member.
+             */
+            CharSequence deleteLabel;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                deleteLabel = teDelete.getText();
             }
         }
     }
